PrimitiveRegistry can look entries up by prefix, but it gives no help with filling itself. Whoever builds one has to write into an untyped public map, merge entries that share a prefix by hand, and assign a primary that nothing checks.

The registry should take in primitives itself, keeping earlier ones under the same prefix and refusing any that are not of its declared class. It should accept as primary only an entry it holds, and list all its entries in a stable prefix order. Lists it builds must be read-only. Existing fields and lookups must keep working.

The registry is a grouped store with only its reading side written. getEntries wraps a raw prefix in a PrefixKey, looks it up in entriesByPrefix and returns the list it finds, or an empty list. Filling that map is left to whoever holds the object: the field is public and declared as a bare ConcurrentHashMap, with no type arguments, so the compiler accepts any key and any value. The primary field beside it is equally open.

That leaves several rules for each builder to remember. The key has to be a PrefixKey and not a byte array, the value has to be a list and not a single entry, and a second entry for the same prefix has to be merged with the first. Nothing in the registry enforces any of it. Take the prefix {1, 0, 0, 0, 7} and two entries A and B. If a builder puts a list holding A and later puts a list holding B, the second put replaces the first, and getEntries returns only B.

With registration inside the class, the same two steps give a list of A followed by B. The method builds the KeyEntry, reads the current list through getEntries, copies it, appends the new entry and stores the result under a PrefixKey made from the entry's own bytes. Using the entry's bytes rather than the argument a second time matters slightly: the entry already holds a private copy, so the key and the entry cannot disagree even if the caller reuses its array.

I copy the list instead of appending to the stored one because getEntries returns the stored object itself. The AEAD code loops directly over what getEntries returns, so growing that same list during a loop could make the iteration fail. With a fresh list per registration, a loop already under way finishes on the list it started with, and the next lookup sees the longer one. Wrapping the list as unmodifiable keeps readers from altering the registry by accident.

The copy and the put are two steps, so two threads registering under one prefix could both copy the same old list and lose an entry. Making registration synchronized closes that gap between registrations. ConcurrentHashMap.compute could do the same, but the lock is simpler to read, and registration is probably rare next to lookups. Lookups take no lock and still go straight to the concurrent map. Code that writes to the map directly does not take part in the lock, which is one more reason to prefer the new route.

keyClass is already stored next to the map, so the class knows which type it is meant to hold. Generics do not guarantee that at run time, particularly since createPrimitive in the AEAD key manager takes the registry as a raw type. Checking isInstance at registration turns a wrong type into an immediate IllegalArgumentException naming the expected class, instead of a ClassCastException later when someone uses the value. A null primitive fails the same check. A null prefix fails while the entry is being constructed, before anything is stored.

The primary needs one rule: it should be an entry that the registry can also find by prefix. The AEAD code joins the primary's key bytes with the output of the primary's encrypt, and it finds decryption candidates through getEntries. A primary missing from the map would therefore probably produce data that the same registry cannot match back. The setter looks the candidate up under its own prefix and refuses it if it is absent. The check is by identity, so an entry with identical contents that belongs to another registry is refused too.

I leave the primary field public and otherwise as it is, because callers read it directly. I also do not present the setter as a way to rotate keys on a live registry. The encrypting side reads the field once for the bytes and again for the primitive, so a change between the two reads could pair one entry's prefix with another entry's output. The comment on the field says to choose the primary before sharing the registry. Registering further entries later carries no such risk.

For listing everything, walking the hash map directly would give an order that follows hashing, which is awkward for anyone comparing or reporting contents. PrefixKey already defines an order, by length and then by signed byte value, so I load the map into a TreeMap and concatenate its lists. With the prefixes {0x7F}, {} and {0x80}, the listing gives the empty prefix first, then 0x80, then 0x7F. Within a prefix, registration order is kept. The comparison code does not change; its comment only gains a note that the listing depends on it.

I consider giving entriesByPrefix proper type arguments and decide against it. Other code may well store through the raw type, and tightening the declaration could stop it compiling for little gain. The same caution applies to getEntries: lists that someone else puts into the map are still returned as they are, and a missing prefix still yields an empty list. Of the lists stored in the map, only those built by registration are guaranteed to be read-only. If a prefix already has a directly stored list, registration copies its contents and replaces it, leaving the old object untouched.

Key status is recorded but not interpreted. An entry that is not enabled can be registered, is listed, and can become primary, because the registry has no policy on status today and deciding one belongs with whoever reads the keyset. I state this in the method's documentation so that nobody assumes a filter. The getKeyBytes comment also gains a mention of the output prefix, since the setter now relies on those bytes being the entry's place in the map.

Tests should pin two registrations under one prefix coming back in order, and a list fetched before the second one still holding a single entry. They should check that a wrong type and a null primitive are refused with the map unchanged, and that a foreign entry is refused as primary with the previous primary still in place. The listing deserves the 0x80 and 0x7F case, an empty registry, and an attempt to modify the result. A last case should put a list into the map directly and confirm that lookup, registration and listing all honour it.

@@ -1,22 +1,27 @@
 /*
  * Groups keyed primitives by their output prefix bytes. entriesByPrefix maps a PrefixKey to a list
- * of KeyEntry objects, and getEntries looks a list up by a raw prefix. PrefixKey and KeyEntry copy
- * incoming byte arrays, so later changes to a caller's array cannot alter a stored key or its
- * hash.
+ * of KeyEntry objects. addEntry files a primitive under its prefix, setPrimary picks one of the
+ * filed entries as primary, getEntries looks a list up by a raw prefix, and getAllEntries lists
+ * every entry in PrefixKey order. PrefixKey and KeyEntry copy incoming byte arrays, so later
+ * changes to a caller's array cannot alter a stored key or its hash.
  */
 package lib.common.shared.support.core.internal;
 
 import com.google.crypto.tink.proto.KeyStatusType;
 import com.google.crypto.tink.proto.OutputPrefixType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class PrimitiveRegistry<P> {
   public final Class<P> keyClass;
   public final ConcurrentHashMap entriesByPrefix;
+  // Prefer setPrimary, which only accepts an entry held here. Choose the primary before sharing the
+  // registry: users may read this field more than once during a single operation.
   public KeyEntry<P> primary;
 
   public static final class PrefixKey implements Comparable {
@@ -29,7 +34,7 @@
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
       // Orders by length first, then by signed byte value. [1,2] sorts before [1,2,3], and 0x80
-      // sorts before 0x7F because -128 - 127 is negative.
+      // sorts before 0x7F because -128 - 127 is negative. getAllEntries exposes this order.
       PrefixKey other = (PrefixKey) obj;
       byte[] ownBytes = this.bytes;
       int length = ownBytes.length;
@@ -77,10 +82,59 @@
     List<KeyEntry<P>> list =
         (List) this.entriesByPrefix.get(new PrefixKey(outputPrefix));
     // A missing prefix yields an immutable empty list. A present prefix returns the stored list
-    // itself, not a copy.
+    // itself, not a copy. Lists stored by addEntry are read-only and never change afterwards; a
+    // list put into entriesByPrefix directly is returned just as it was stored.
     return list != null
         ? list
         : Collections.emptyList();
+  }
+
+  /**
+   * Files a primitive under its output prefix, after any entries that already share the prefix.
+   * The status is recorded but not interpreted, so entries of any status are accepted.
+   *
+   * @return the new entry, which can be passed to setPrimary
+   * @throws IllegalArgumentException if the primitive is not an instance of keyClass
+   */
+  public final synchronized KeyEntry<P> addEntry(
+      P primitive, byte[] outputPrefix, KeyStatusType status, OutputPrefixType prefixType) {
+    if (!this.keyClass.isInstance(primitive)) {
+      throw new IllegalArgumentException("Primitive is not a " + this.keyClass.getName());
+    }
+    KeyEntry<P> entry = new KeyEntry<P>(primitive, outputPrefix, status, prefixType);
+    // Readers may be iterating over the stored list, so it is replaced and never grown in place.
+    List<KeyEntry<P>> entries = new ArrayList<KeyEntry<P>>(getEntries(entry.keyBytes));
+    entries.add(entry);
+    this.entriesByPrefix.put(
+        new PrefixKey(entry.keyBytes), Collections.unmodifiableList(entries));
+    return entry;
+  }
+
+  /**
+   * Makes an entry of this registry the primary one.
+   *
+   * @throws IllegalArgumentException if the entry is not held by this registry
+   */
+  public final void setPrimary(KeyEntry<P> entry) {
+    // KeyEntry has identity equality, so an equal-looking entry of another registry is refused.
+    if (!getEntries(entry.keyBytes).contains(entry)) {
+      throw new IllegalArgumentException("Primary entry is not in this registry");
+    }
+    this.primary = entry;
+  }
+
+  /**
+   * Returns a read-only snapshot of all entries, ordered by prefix and, within one prefix, in the
+   * order of the stored list.
+   */
+  public final List<KeyEntry<P>> getAllEntries() {
+    TreeMap<PrefixKey, List<KeyEntry<P>>> sorted =
+        new TreeMap<PrefixKey, List<KeyEntry<P>>>(this.entriesByPrefix);
+    List<KeyEntry<P>> all = new ArrayList<KeyEntry<P>>();
+    for (List<KeyEntry<P>> entries : sorted.values()) {
+      all.addAll(entries);
+    }
+    return Collections.unmodifiableList(all);
   }
 
   public static final class KeyEntry<P> {
@@ -97,7 +151,8 @@
     }
 
     /**
-     * Returns a fresh copy on each call, so callers cannot change the stored key bytes.
+     * Returns the output prefix that addEntry files this entry under. Each call returns a fresh
+     * copy, so callers cannot change the stored key bytes.
      */
     public final byte[] getKeyBytes() {
       byte[] bytes = this.keyBytes;
